The used and available shares of Drive storage are cut to whole percents, so they often add up to 99, and light use shows as 0. An account over its quota gets a negative available share and size, and used space with no total gives absurdly large numbers. Show both shares to one decimal, adding up to 100 whenever the total is known. Used space should never read as 0, nor free space as 0, while some exists. Over quota, report 100 used and nothing available, but keep the real used size. With no total, both shares and the available size are 0.

The storage screen gets its numbers from three byte counts: a total and two kinds of use that are summed. Today each percent is worked out separately and cast to int before it is stored as a float. The cast throws away the fraction of each share, and since the two fractions are dropped independently, the pair loses a whole point whenever the split is not even. The comment above the two percents already admits this.

Take {1000, 200, 133}. Used is 333 and available is 667, so the exact shares are 33.3 and 66.7. The present lines store 33.0 and 66.0, which add up to 99. The float is appended directly to the chart item's title, so the reader sees a ".0" that suggests a precision the number does not have. Working in tenths, the same input gives 333 tenths used and 667 tenths available, hence 33.3 and 66.7.

The loss is worst at the ends of the range. With a total of 16106127360 bytes and 1048576 used, the used share is about 0.0065 percent. Today that becomes 0.0 used and 99.0 available, so a drive that holds something looks empty and a percent has vanished as well. One decimal alone does not cure this, because the value still rounds to zero tenths. I therefore keep a partly used total between 1 and 999 tenths, which gives 0.1 and 99.9 here. The same bound at the top stops a nearly full account from claiming to be full.

The second weakness is the plain subtraction. An account can hold more than its quota, for example after a plan shrinks, and nothing handles that. {1000, 900, 200} gives 1100 used and -100 available, with percents of 110.0 and -10.0. A negative slice has no meaning on a chart. I floor the available bytes at 0 and report 100.0 against 0.0. The used size stays 1100, because that is the true amount and the one figure that tells the user they are over.

The third case is a total of zero. When all three counts are zero, the division gives NaN and the cast turns it into 0, which is harmless and has to stay that way, since those zeros are what remains when the stats task fails. But {0, 200, 133} divides a positive number by zero: the infinity is cast to the largest int, so used becomes about 2.1 billion percent and available the same with a minus sign. No share can be computed without a total, so I treat a total of 0 or less as unknown and give 0 for both shares and for the available size. The used size is still 333.

The sum to 100 should follow from the construction, not from luck in the rounding. Rounding both shares separately would be the smaller change, but then two exact halves could both round up and give 100.1, and the bounds at the ends would have to be applied twice in step. So I compute only the used share, as an integer number of tenths, and take the available share as the rest of 1000. Each is divided by 10.0f only at the end, so the integer split is exact and the floats are just its presentation.

Rounding the used share sits in a small static method of its own, since it has three distinct outcomes: nothing used, full or beyond, and in between. The multiplication uses double instead of float, because byte counts in the billions exceed what a float holds exactly and this value decides which tenth we land on. The unknown total is dealt with before the method is called, so it never divides by zero.

The types and the order of the values handed to StatsUpdateRunnable stay as they are, so it needs no change to compile. It shows the percents by joining them to a label, and "33.3" fits there as well as "33.0" did. The size labels are probably built from the two byte values, in which case an over-quota account reads as zero available; the formatting there is worth a quick look. The comments that describe truncation and NaN become false, so they have to be rewritten along with the arithmetic.

A test should pin the three counts against the four results: the ordinary split above, a tiny use giving 0.1 and 99.9, an empty drive giving 0.0 and 100.0, an exactly full one giving 100.0 and 0.0, the over-quota case, a zero total with some use, and all zeros. For every positive total it should also check that the two shares make 100, allowing for float comparison.

@@ -1,6 +1,7 @@
 /*
  * Gathers Drive storage figures, turns them into used and available percents and sizes, counts the
- * Drive files and writes the settings. Everything then goes as final values to a
+ * Drive files and writes the settings. The percents have one decimal and add up to 100 whenever the
+ * total is known; without a total both are 0. Everything then goes as final values to a
  * StatsUpdateRunnable posted to the UI thread. The activity is taken at construction, and
  * fragment.driveManager is replaced and prepared before the tasks run.
  */
@@ -20,6 +21,9 @@
 import com.weldelio.software.justreminder.helpers.AppUtils;
 
 class StatsLoadRunnable implements Runnable {
+    // Shares are worked out in tenths of a percent, so the whole storage is 1000 tenths.
+    private static final int WHOLE_IN_TENTHS = 1000;
+
     final BackupFragment fragment;
     final ProgressDialog progressDialog;
     final Activity activity;
@@ -43,7 +47,8 @@
             e.printStackTrace();
         }
         // If StatsTask fails, these zeros are kept; index 0 is the total, and indexes 1 and 2 are
-        // summed as used.
+        // summed as used. A total of 0 or less counts as unknown, so these zeros lead to 0 for
+        // both percents.
         Long[] bytes = {0L, 0L, 0L};
         try {
             bytes = new StatsTask(activity).execute().get();
@@ -52,14 +57,22 @@
         }
         long allBytes = bytes[0];
         long usedBytes = bytes[1] + bytes[2];
-        // For example, {1000, 200, 133} gives 333 used and 667 available.
-        long availableBytes = allBytes - (bytes[2] + bytes[1]);
+        // For example, {1000, 200, 133} gives 333 used and 667 available. An account over its
+        // quota, such as {1000, 900, 200}, keeps its 1100 used and has 0 available.
+        long availableBytes = Math.max(0L, allBytes - usedBytes);
 
-        // Each percent is truncated to an int before it is stored as a float: 33.3 becomes 33.0
-        // and 66.7 becomes 66.0, so the pair can add up to less than 100. With all zeros the
-        // division gives NaN, which the int cast turns into 0.
-        final float availablePercent = (int) (availableBytes * 100.0f / allBytes);
-        final float usedPercent = (int) (usedBytes * 100.0f / allBytes);
+        // Only the used share is rounded; the available share is the rest of the whole, so the
+        // pair always adds up to 100: 333 of 1000 bytes gives 33.3 and 66.7.
+        final float availablePercent;
+        final float usedPercent;
+        if (allBytes > 0) {
+            int tenths = usedTenths(usedBytes, allBytes);
+            availablePercent = (WHOLE_IN_TENTHS - tenths) / 10.0f;
+            usedPercent = tenths / 10.0f;
+        } else {
+            availablePercent = 0.0f;
+            usedPercent = 0.0f;
+        }
         int count = new DriveSyncManager(activity).countDriveFiles();
         AppUtils appUtils = new AppUtils(activity);
         try {
@@ -71,4 +84,18 @@
         activity.runOnUiThread(new StatsUpdateRunnable(this, summary, usedPercent,
                 availablePercent, usedBytes, availableBytes, count));
     }
+
+    // Returns the used share in tenths of a percent, from 0 to WHOLE_IN_TENTHS. allBytes must be
+    // positive. A partly used storage never rounds to empty or to full: it gets at least one tenth
+    // and leaves at least one tenth.
+    private static int usedTenths(long usedBytes, long allBytes) {
+        if (usedBytes <= 0) {
+            return 0;
+        }
+        if (usedBytes >= allBytes) {
+            return WHOLE_IN_TENTHS;
+        }
+        int rounded = (int) Math.round((double) usedBytes * WHOLE_IN_TENTHS / allBytes);
+        return Math.max(1, Math.min(WHOLE_IN_TENTHS - 1, rounded));
+    }
 }
